The player offers snapShot(path, w, h), but it always answers false and never writes a file, so a caller who asks for a still picture gets nothing and no hint why. For TextureView players, save the current picture to the given path at the requested size and report whether that worked. A width or height of zero should follow from the other side at the view's proportions, and two zeros should mean the view's own size. Write PNG when the name ends in .png, JPEG otherwise. SurfaceView players, players that are not loaded, and failed writes must still get false.

The body of snapShot is a single return false. It takes a path and two dimensions, which promises a saved picture of a chosen size, and then ignores all three. The result is at least honest, since nothing was saved, but it makes the method useless: no argument and no player state can produce a file. A caller has to take a Bitmap from capture() and handle scaling, encoding and closing the file alone.

The means to do better are already at hand. The play view is a TextureView in one of the two setups, and Android lets a TextureView hand back its content at a given width and height through getBitmap(w, h). That gives a scaled picture in one step, so I do not need to grab a full-size Bitmap and shrink it afterwards, which would hold two bitmaps in memory for one snapshot. A SurfaceView has no such call, so for those players the answer stays false. I prefer that to inventing a second capture route just for them.

I put the sizing into a private helper, captureScaled, beside the existing capture code, and leave snapShot to deal with the file. The program already calls capture() with no arguments, and that method stays as it is. Keeping the helper private also avoids adding another public method when snapShot is the entry point that people already have.

Sizes need a rule, because getBitmap does not give a usable picture for a zero side. Take a view of 1920 by 1080. Today snapShot with 640 and 0 returns false and writes nothing. With the new lines the height becomes 640 * 1080 / 1920, which is 360, and a 640 by 360 picture is written. With 0 and 480 the width becomes 853, as the integer division drops the fraction. With 0 and 0 the picture is 1920 by 1080. Two positive values are taken literally, even if they distort the picture, because the caller asked for exactly that. Negative values are treated like zero.

Two corners of that arithmetic matter. A view that has not been laid out has a width or height of zero, which would divide by zero, so the helper returns null before computing anything. And a very small request can round down to nothing: width 1 on the same view gives 1080 / 1920, which is 0, so I hold the derived side at a minimum of 1. The proportions are those of the view, not of the stream, since the view is what gets read back. If a scaling mode leaves bars around the video, they probably appear in the saved picture too.

The file type follows the name, compared without regard to case, so a.PNG is a PNG and a.jpg or a name with no ending is a JPEG. The alternative is one fixed format, but then some callers would get a file whose content contradicts its ending. JPEG quality is 90, held in a constant, and PNG ignores that value.

Failure handling has to keep the boolean trustworthy. I return false for a null path and when there is no media player, because a view without a player has no current stream to picture. compress reports its own failure through its result. Opening or closing the file can throw an IOException, which I log and turn into false, resetting the flag because a failing close can come after a successful compress. The stream is closed on every route once it is open. A write that fails halfway may leave a partial file, so callers should go by the result and not by the file's existence. The bitmap belongs to snapShot alone, so it is recycled before returning.

The view must be read on the main thread, so encoding happens there as well, and I say so in the comment. Tests should pin the sizes 640 by 360, 853 by 480 and 1920 by 1080 for the view above, the format for .png, .PNG and .jpg, and false for a SurfaceView player, an unloaded player, a null path and a directory that does not exist.

@@ -21,7 +21,10 @@
 import app.play.base.SurfaceSizeChangeable;
 import app.log.AppLog;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.videolan.libvlc.AWindow;
 import org.videolan.libvlc.IVLCVout;
@@ -32,6 +35,9 @@
 public class VlcMediaPlayer implements IVLCVout.OnNewVideoLayoutListener, SurfaceSizeChangeable {
 
     public static final String TAG = "VlcMediaPlayer";
+
+    // JPEG quality of saved snapshots; PNG ignores it
+    private static final int SNAPSHOT_QUALITY = 90;
 
     public MediaPlayer mMediaPlayer;
 
@@ -170,6 +176,27 @@
         return null;
     }
 
+    /**
+     * Reads the picture back at the given size. A side of zero or less is derived from the other
+     * one at the view's ratio; with both left open the view's own size is used.
+     */
+    private Bitmap captureScaled(int w, int h) {
+        int viewW = mPlayView.getWidth();
+        int viewH = mPlayView.getHeight();
+        if (isSurface || viewW == 0 || viewH == 0) {
+            return null;
+        }
+        if (w <= 0 && h <= 0) {
+            w = viewW;
+            h = viewH;
+        } else if (w <= 0) {
+            w = Math.max(1, h * viewW / viewH);
+        } else if (h <= 0) {
+            h = Math.max(1, w * viewH / viewW);
+        }
+        return ((TextureView) mPlayView).getBitmap(w, h);
+    }
+
     public void bindSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
         // 暂未重写surfaceview的setSurfaceTextureListener
         if (isSurface) {
@@ -315,8 +342,34 @@
         return mMediaPlayer.isVideoRecordable();
     }
 
+    /**
+     * Saves the current picture to path, as PNG when the name ends in .png and as JPEG otherwise.
+     * Works only for TextureView players and must be called on the main thread.
+     */
     public boolean snapShot(String path, int w, int h) {
-        return false;
+        if (mMediaPlayer == null || path == null) {
+            return false;
+        }
+        Bitmap bitmap = captureScaled(w, h);
+        if (bitmap == null) {
+            return false;
+        }
+        boolean png = path.toLowerCase(Locale.US).endsWith(".png");
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                saved = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            AppLog.error("snapshot fail: ", e.getMessage());
+            // A failed close may follow a successful compress.
+            saved = false;
+        }
+        bitmap.recycle();
+        return saved;
     }
 
     /**
